Nothing here can end an animation once it has begun. startSpin repeats forever, and both pulses keep their animator to themselves, so a screen that has finished loading or a row that is being reused cannot quiet its view properly. We want a single `stop` call that takes the view and ends whatever this class is playing on it. A pulse cut short must be cancelled, with its listener told so, and the view put back at normal scale. A back/front sequence stopped in its first step must not go on to the second. Visibility stays as it is.

Each method here except createShake starts something and then lets go of it. startSpin documents a rotation that repeats forever, and pulse builds an AnimatorSet in a local variable, starts it and returns nothing. A caller who wants the motion to end has no handle from this class, so the gap is in the API and not in any single animation.

Two mechanisms are at work, as the header comment says. The pulses are property animators that write scaleX and scaleY on the view, while the rest are view Animations that only affect drawing. For the second kind, a caller who knows the platform can already call clearAnimation. That does nothing to a running AnimatorSet, so someone who tries it on a pulsing view sees the pulse carry on. A caller should not need to know which mechanism a given effect uses, and that is the main argument for putting one stop method in this class.

For view Animations, clearAnimation is the right tool. It works for the spin whether the rotation is already playing or still waiting for its first redraw, because it removes whatever Animation is set on the view. It also removes an Animation that came from somewhere else. I accept that and say so in the Javadoc, since a view holds only one such Animation at a time and "stop this view" reads naturally that way.

The two-step scale needs more care. When back_scale ends, its onAnimationEnd loads front_scale and starts it on the same view. Android reports the end of an Animation when it is cleared as well as when it runs out, and that report can be posted and arrive after clearAnimation has returned. A plain clear during the first step could therefore set off the second step, which is the opposite of what was asked.

So the end callback has to know whether the view has been stopped since the sequence began. Comparing view.getAnimation() with the ended animation is tempting but unreliable, because the platform normally drops a finished Animation from the view as well, and then both cases look alike. I keep a count of stops per view instead. playBackFrontScale reads the count before loading back_scale, and the callback returns before loading front_scale if the count has moved.

Take a view that has never been stopped, so the count read at the start is 0. If back_scale runs out by itself, the count is still 0 and front_scale starts as it does today. If stop is called halfway through, the count becomes 1, the late end callback compares 1 with 0, and nothing more plays. Under the present lines that same callback would load front_scale and start it regardless.

The count also covers two less obvious cases. The caller's listener is called before the check, so a listener that calls stop from its own onAnimationEnd prevents the second step too. And if a view is stopped and the sequence is immediately played again, the late callback of the first run still sees a different count and does not put front_scale over the fresh back_scale. Within stop, the count has to be raised before clearAnimation, because the end callback may also run synchronously inside that call.

The counts live in a WeakHashMap keyed by view. Its values are plain Integers that refer to nothing, so an entry does not keep a discarded view alive. Mapping the view to its Animation would be worse, because the listener on that Animation captures the view, and the value would then hold its own key for as long as the end callback failed to arrive.

For the pulses I need the running animators themselves. Nothing today prevents two pulses from overlapping on one view, since each call starts its own set, and I do not want to change that by cancelling the earlier one. The map therefore holds a list per view. Each pulse is entered just before it starts and takes itself out in onAnimationEnd, and the view's entry goes when its list is empty. That map holds views strongly, but only for the length of a pulse, nominally 1000 ms.

Cancelling alone would leave the view at an odd size. The keyframes are 1, 1.2, 1.2, 1, and at 500 ms the accelerate-decelerate interpolator gives a fraction of 0.5, which falls in the hold, so the scale is 1.2. At 250 ms the fraction is about 0.146 and the scale about 1.09. Because these are real view properties, cancel freezes them there. After cancelling, stop sets both scales to 1, the value every full pulse finishes on. It does this only if a pulse was actually running, so a scale the caller has set on an otherwise idle view is left alone.

I considered AnimatorSet.end(), which would jump to the last keyframe and make the reset unnecessary. But it reports the interruption as an ordinary finish. With cancel, a listener passed to pulseWithListener gets onAnimationCancel and then onAnimationEnd, so it can tell the two apart. That matters to a listener that starts another pulse from its end callback, because without the cancel signal it could not know to leave off. stop takes the list out of the map before cancelling anything, so a pulse begun from such a callback is registered afresh and not caught by the same call. I do not loop until the map is empty, since that could go on without end.

pulse and pulseWithListener set up the same animator, apart from the optional listener. I would rather register in one place than two, so pulse now calls pulseWithListener with null, which that method already accepts. The keyframe description moves into a Javadoc on pulse. The bookkeeping listener is attached before the caller's, so by the time the caller hears of the end, the finished pulse is no longer listed.

The remaining choices are small. stop returns quietly for a null view, in line with the guard in playBackFrontScale. It leaves visibility alone, because whether a stopped spinner should disappear is the caller's decision and varies by screen. The maps are unsynchronised, which is fine as long as calls come from the UI thread; views require that anyway, and the Javadoc states it. The comment on startSpin can no longer promise that it repeats forever, so it now points to stop.

A test should pin down the sequence first: stop during back_scale, let the pending callbacks run, and check that the caller's listener heard the end while no new Animation is set on the view. For pulses, it should stop at about 500 ms and expect both scales at 1 with cancel before end on the listener, then do the same with two overlapping pulses. It should also check that stopping an idle view with a scale of 0.5 leaves it at 0.5, and that an undisturbed back/front sequence still reaches its second step.

@@ -2,11 +2,13 @@
  * Starts view animations: an endless center spin, a one-second 1.2x pulse on both axes, a slide-up
  * with grow-in, a two-step scale sequence loaded from animation resources, and a shake rotation
  * returned to the caller unstarted. The pulses use property animators that change the view's scale
- * properties. The rest use view Animations, which only transform drawing.
+ * properties. The rest use view Animations, which only transform drawing. stop ends either kind on
+ * a given view.
  */
 package com.jalrino.talk.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,11 +25,25 @@
 import com.jalrino.talk.R;
 import com.jalrino.talk.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
+    // Pulses that have not ended yet, by view. Several can overlap on one view. Each pulse takes
+    // itself out when it ends, so a view is held here no longer than its pulses run.
+    private static final Map<View, List<Animator>> runningPulses = new HashMap<>();
+
+    // How many times each view has been stopped. A back/front sequence compares the count at its
+    // start with the count between its steps to learn whether it may go on.
+    private static final Map<View, Integer> stopCounts = new WeakHashMap<>();
+
     /**
      * Makes the view visible and rotates it about its center at a steady 180 degrees per second,
-     * repeating forever.
+     * repeating until {@link #stop(View)} is called for the view.
      */
     public static void startSpin(View view) {
         if (view == null) {
@@ -49,16 +65,12 @@
         view.setAnimation(anim);
     }
 
+    /**
+     * Keyframes 1, 1.2, 1.2, 1 spread evenly over 1000 ms of progress. The view grows by a fifth,
+     * holds, then shrinks back.
+     */
     public static void pulse(View view) {
-        // Keyframes 1, 1.2, 1.2, 1 spread evenly over 1000 ms of progress. The view grows by a
-        // fifth, holds, then shrinks back.
-        ObjectAnimator scaleAnimYTotal = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.2f, 1.2f, 1);
-        ObjectAnimator scaleAnimXTotal = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.2f, 1.2f, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimYTotal, scaleAnimXTotal);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        pulseWithListener(view, null);
     }
 
     public static void playSlideScale(View view) {
@@ -107,13 +119,15 @@
     /**
      * Plays back_scale, forwarding its callbacks to the optional listener, then starts front_scale
      * on the same view when it ends. The listener is not attached to front_scale, so its
-     * onAnimationEnd fires between the two steps.
+     * onAnimationEnd fires between the two steps. If the view is stopped before the second step,
+     * front_scale is not started.
      */
     public static void playBackFrontScale(final View view, final Animation.AnimationListener listener) {
         if (view == null) {
             return;
         }
 
+        final int stopsAtStart = stopCount(view);
         view.setVisibility(View.VISIBLE);
         // Loaded with the application instance as context, so no Activity is needed.
         Animation anim = AnimationUtils.loadAnimation(AppApplication.getInstance(), R.anim.back_scale);
@@ -135,6 +149,11 @@
                 if (listener != null)
                     listener.onAnimationEnd(animation);
 
+                // Clearing an animation also reports its end, so a stop can lead here as well.
+                if (stopCount(view) != stopsAtStart) {
+                    return;
+                }
+
                 Animation anim2 = AnimationUtils.loadAnimation(AppApplication.getInstance(), R.anim.front_scale);
                 view.startAnimation(anim2);
             }
@@ -144,7 +163,8 @@
 
     /**
      * Same pulse as above; when listener is non-null, it is told about the start and end of the
-     * whole set.
+     * whole set. If the view is stopped in mid-pulse, it hears onAnimationCancel before
+     * onAnimationEnd.
      */
     public static void pulseWithListener(View view, Animator.AnimatorListener listener) {
         ObjectAnimator scaleAnimYTotal = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.2f, 1.2f, 1);
@@ -153,6 +173,9 @@
         animatorSet.playTogether(scaleAnimYTotal, scaleAnimXTotal);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(1000);
+        // Attached before the caller's listener, so an ended pulse is off the list by the time the
+        // caller hears about it.
+        trackPulse(view, animatorSet);
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -175,4 +198,60 @@
         return rotateAnim;
     }
 
+    /**
+     * Ends whatever this class is playing on the view, along with any other view Animation set on
+     * it. Running pulses are cancelled and the view returns to its normal scale; without a running
+     * pulse the scale is left alone. Visibility does not change. Call it on the UI thread.
+     */
+    public static void stop(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Counted before clearing, because clearAnimation may report the end of back_scale at once.
+        stopCounts.put(view, stopCount(view) + 1);
+        // Taken out of the map first, so that a pulse started by a listener during this call is
+        // registered afresh and keeps running.
+        List<Animator> pulses = runningPulses.remove(view);
+
+        view.clearAnimation();
+
+        if (pulses == null) {
+            return;
+        }
+        for (Animator pulse : pulses) {
+            pulse.cancel();
+        }
+        // A cancelled animator leaves the scale wherever it was, up to 1.2.
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * Remembers the pulse as running on the view until it ends or is cancelled.
+     */
+    private static void trackPulse(final View view, final Animator pulse) {
+        List<Animator> pulses = runningPulses.get(view);
+        if (pulses == null) {
+            pulses = new ArrayList<>();
+            runningPulses.put(view, pulses);
+        }
+        pulses.add(pulse);
+
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<Animator> remaining = runningPulses.get(view);
+                if (remaining != null && remaining.remove(pulse) && remaining.isEmpty()) {
+                    runningPulses.remove(view);
+                }
+            }
+        });
+    }
+
+    private static int stopCount(View view) {
+        Integer count = stopCounts.get(view);
+        return count == null ? 0 : count;
+    }
+
 }
